The flush step that runs once the speech engine has initialised is hard to read and review. It picks the saved language through a loop over untyped objects with a leftover companion call. It walks the pending queue with a hand-kept counter and an index-overflow guard that can never fire. It chooses the utterance id through a bounds check with a condition that is always true. The behaviour is correct, but it is hard to confirm. The logic should read plainly while doing exactly what it does today: the same voice choice, the same fallback language, the same speaking order and the same utterance ids.

Today, after a successful init, `invoke` reads the saved code from the "lang" key of the "pay_settings" preferences. It then looks for the matching language inline. It fetches `Language.Companion` into a local, calls `companion.getClass()` on it for no visible purpose, and loops over `Language.all` as plain `Object`. It compares codes with `Intrinsics.areEqual`, keeps the match in a nullable local, and finally passes `language == null ? Language.MALAYALAM : language` to `selectVoice`. A reader has to follow four separate pieces to see that this is "find by code, else MALAYALAM".

The flush loop has the same problem. `CollectionsKt.toList` copies both pending collections into raw `Iterable` and `List` values. The loop then runs an enhanced for over the copy while also keeping `index` and `nextIndex` by hand. It checks `index < 0` and calls `throwIndexOverflow`, which cannot happen for a list copy this size. The utterance id starts as `String.valueOf(index)` and is overwritten when `index >= 0 && index <= CollectionsKt.getLastIndex(ids)`. The first half of that condition is always true, and the second half is just `index < ids.size()` written the long way. All of this is correct, but it hides the one rule that matters: the id comes from the id list if there is one at that position, and otherwise it is the index.

I want the language lookup to become a small private static helper that takes the context and returns a `Language`. It iterates `Language.all`, returns the first entry whose `code` equals the saved code, and returns `Language.MALAYALAM` otherwise. The comparison uses `java.util.Objects.equals`, which is null-safe exactly like `Intrinsics.areEqual`. A missing preference therefore still finds no match unless some language has a null code, which is the same outcome as now. I keep the loop variable typed as `Object` with a cast, as the current loop does, so the helper makes no new assumption about how `Language.all` is declared. The `companion.getClass()` call goes away. The static field it touches is always set, and `Language.all` still causes the class to initialise. In `invoke`, the `context != null` branch shrinks to a single `selectVoice` call. The comment saying the voice is chosen only when SpeakTask has stored a context moves next to that check, and the preferences comment moves onto the helper.

For the queue I copy both collections with `new ArrayList<>(...)` into `List<Object>` locals and use a plain indexed for loop bounded by `queued.size()`. Each pair is read with `queued.get(index)`. The id is picked with one conditional expression, `index < ids.size() ? (String) ids.get(index) : String.valueOf(index)`. This makes `CollectionsKt` and `Intrinsics` unused, so both imports go, and `ArrayList` and `Objects` are imported instead. `Pair`, `Unit`, `Function0` and `Lambda` are still needed.

Another option is to keep `CollectionsKt.toList` and just remove the overflow guard. That would still leave a raw `Iterable` beside a separate counter, though. An indexed loop over a real list states the pairing between queue items and ids directly, and the id rule then reads as one line. I prefer standard-library collection copies to the Kotlin helpers because nothing else in this method needs Kotlin semantics. `new ArrayList<>(collection)` works for any `Collection`. `pendingQueue` and `pendingIds` both support `clear()`, so they are almost certainly collections, though I still have to check their declared types compile against the constructor. `List<Object>` accepts any element type through the `Collection<? extends Object>` parameter.

The order of operations stays as it is. The 1 ms "pb_warm" silent utterance is queued first. Both pending collections are copied and then cleared before anything is spoken, so each queued request is still spoken once. The copies become mutable `ArrayList`s instead of read-only lists, but they are local and never changed after creation, so nothing outside can tell the difference. The casts to `Pair`, `String` and `Language` are the same casts the current loop makes, so any mismatched element fails the same way it does now.

The edge cases behave as before. An empty queue gives zero iterations in both versions. An id list longer than the queue leaves its extra ids unused in both. An id list shorter than the queue falls back to the index for the remaining items. The failure branch, the null-engine early return and the reset of `initializing` at the top are untouched.

Here are two concrete inputs. First, no "lang" is stored. The current code finds no match, leaves `language` null and selects `Language.MALAYALAM`. The helper loops, finds no match and returns `Language.MALAYALAM`, so the same voice is chosen. Second, the queue holds three pairs and `pendingIds` holds "a" and "b". Currently `getLastIndex(ids)` is 1, so indices 0 and 1 take "a" and "b", and index 2 fails the `<= 1` test and uses "2". Under the new rule, `ids.size()` is 2, so indices 0 and 1 pass `index < 2` and take "a" and "b", and index 2 uses "2". Both versions speak the same three utterances in the same order with the same ids.

A test should pin down exactly these cases. It should check the fallback to MALAYALAM when the code is missing and when it is unknown, and check that a stored known code selects that language. For the flush, it should use a fake engine that records the ids passed through `speakText`: three items with two ids must yield "a", "b", "2", and both pending collections must be empty afterwards. It should also confirm that "pb_warm" is queued before the first spoken item.

Nothing visible to callers changes. The only call site builds the task with the init status and hands it to `runOnMainThread`. The constructor, the public `initStatus` field and `invoke` keep their signatures. The new helper is private and static, so no other class can come to rely on it.

@@ -10,13 +10,13 @@
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class TtsFlushTask extends Lambda implements Function0 {
@@ -47,51 +47,42 @@
             textToSpeech.setOnUtteranceProgressListener(new TtsProgressListener());
             TtsController.initialized = true;
             Context context = TtsController.context;
+            // The voice is chosen only when SpeakTask has stored a context.
             if (context != null) {
-                Language.Companion companion = Language.Companion;
-                // The saved code is read from "lang" in the "pay_settings" preferences; a missing
-                // or unknown code falls back to MALAYALAM. The voice is chosen only when SpeakTask
-                // has stored a context.
-                String savedCode = context.getApplicationContext().getSharedPreferences("pay_settings", Context.MODE_PRIVATE).getString("lang", null);
-                companion.getClass();
-                Language language = null;
-                for (Object candidate : Language.all) {
-                    if (Intrinsics.areEqual(((Language) candidate).code, savedCode)) {
-                        language = (Language) candidate;
-                        break;
-                    }
-                }
-                TtsController.selectVoice(textToSpeech, language == null ? Language.MALAYALAM : language);
+                TtsController.selectVoice(textToSpeech, savedLanguage(context));
             }
             // A 1 ms silent utterance with id "pb_warm" is added to the queue first;
             // TtsProgressListener does not report its start.
             textToSpeech.playSilentUtterance(1, TextToSpeech.QUEUE_ADD, "pb_warm");
-            Iterable queued = CollectionsKt.toList(TtsController.pendingQueue);
-            List ids = CollectionsKt.toList(TtsController.pendingIds);
+            List<Object> queued = new ArrayList<>(TtsController.pendingQueue);
+            List<Object> ids = new ArrayList<>(TtsController.pendingIds);
             // The queues are copied and then cleared before speaking, so each queued item is
             // spoken once.
             TtsController.pendingQueue.clear();
             TtsController.pendingIds.clear();
-            int index = 0;
-            for (Object item : queued) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Pair pair = (Pair) item;
+            for (int index = 0; index < queued.size(); index++) {
+                Pair pair = (Pair) queued.get(index);
                 String text = (String) pair.getFirst();
                 Language queuedLanguage = (Language) pair.getSecond();
                 // When the id list is shorter than the queue, the index is used as the id: with
                 // three items and two ids, the third item is spoken as "2".
-                String utteranceId = String.valueOf(index);
-                if (index >= 0 && index <= CollectionsKt.getLastIndex(ids)) {
-                    utteranceId = (String) ids.get(index);
-                }
+                String utteranceId = index < ids.size() ? (String) ids.get(index) : String.valueOf(index);
                 TtsController.speakText(textToSpeech, text, queuedLanguage, utteranceId);
-                index = nextIndex;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The saved code is read from "lang" in the "pay_settings" preferences; a missing or unknown
+    // code falls back to MALAYALAM.
+    private static Language savedLanguage(Context context) {
+        String savedCode = context.getApplicationContext().getSharedPreferences("pay_settings", Context.MODE_PRIVATE).getString("lang", null);
+        for (Object candidate : Language.all) {
+            Language language = (Language) candidate;
+            if (Objects.equals(language.code, savedCode)) {
+                return language;
+            }
+        }
+        return Language.MALAYALAM;
+    }
 }
